The class-level and test comments say a lost session sends a service down a log-in-again path, and that the background sync either renews the session with the stored password or asks for it when the stored one is wrong. Only half of that is tested. The sync is checked only with a wrong stored password, and the photo list only with a right one. A silent renewal that wrongly asks, or a failed retry that reports success, would pass unnoticed. Both outcomes of the path should be covered for the services that take it, without the setup being copied between tests.

The comment on lostSessionIsRenewedOrThePasswordAskedFor promises two behaviours: the sync logs in again with the stored password, or it asks for one when the stored password is wrong. The test body tests only the second. It writes "wrong" into "auth_pref" before the launch and clears the cookie store after it. Then it waits for the log-in dialog, types PASSWORD and confirms. The branch where the stored password is right and nothing should be asked is never run. If the sync started asking even when its stored credentials work, every test would still pass.

The photo service has the mirror-image gap. photoListAfterTheReloginReportsSuccess clears the cookies and checks that getImages(0) ends with a 200. Nothing checks that a retry with a refused password is reported as a failure rather than as that 200. The chart test already covers both outcomes, a right stored password and "wrong" giving errcode 11. That leaves the sync's silent path and the photo list's failed path as the two holes.

So the work is two new tests: the sync renewing the session on its own, and the photo list after a relogin that fails. Around them I also want a few small helpers. Both sync tests need the same careful ordering, the chart and photo tests repeat the same log-in-then-clear pair, and the chart and sync tests repeat the same "auth_pref" write.

The ordering matters for the sync. The existing test stores the password before the launch and clears the cookies only after driver.launch(). The launch's own syncs therefore still have a session, and only the sync started afterwards meets the 401. The renewal test needs exactly the same sequence with PASSWORD stored instead. I am moving that sequence into one helper that takes the password to store, writes it, launches, clears the cookie store and returns the driver. The existing test calls it with "wrong" and the new one with PASSWORD. The comment that explained the ordering moves onto the helper, so it stays true in one place.

The renewal test has a trap that the existing test does not. The existing test waits for a ProgressDialog only after clicking confirm, when the latest dialog is the log-in AlertDialog, so no earlier progress dialog can satisfy the wait. In the renewal test nothing comes between the launch and the sync. If the launch's own syncs left their progress dialog as the latest one, a bare "latest is a ProgressDialog" wait would succeed at once and prove nothing. I note the latest dialog just before executing the SynchronizeAsyncTask and wait for a progress dialog that is not that one. A helper does the waiting and the message check against R.string.synch_data_with_lannefen. It takes the dialog to ignore.

The existing test also goes through this helper, passing the log-in dialog as the one to ignore. Its wait only gets stricter. The log-in dialog is an AlertDialog carrying the log-in message, so under the old condition it could never have counted as the progress dialog. Excluding it explicitly removes nothing, and the message assertion is the same one as before.

How does the renewal test show that no dialog was asked for? Nobody clicks anything in it. If the sync put up the log-in dialog, the comment in the existing test says the progress dialog comes only once the sync goes on with a new session. So the wait would time out, and reaching the sync's progress dialog is itself the evidence. After that I drain the syncs, probably with the same NetworkJobsTest.drainSyncs the identity test uses. Then I check with the message() helper that the latest dialog does not show the log-in message. message() already turns a missing or hidden dialog into "", so the comparison needs no null check. Last, the stored password must still be PASSWORD.

For the photo list with a refused password, I log in, drop the session and store "wrong". getImages(0) then retries, probably with the stored credentials, the same way the chart provisioner goes by what is stored. The service has no activity to show a dialog over, so the only place a refused log-in can show is getResponseCode(). I assert it is not 200 rather than pinning a particular code. The code or the backend stand-in shows no specific value for this case, and pinning one would be a guess. I also check that "auth_pref" still holds "wrong", since the service has nothing it could replace the password with. I do not assert anything about the return value of getImages(0). On failure it could be null or an empty result, and the test is about what gets reported.

For the other repeated setup, logging a new account in with PASSWORD and clearing the cookie store becomes one helper. The chart test and both photo tests use it. The chart test's note about the provisioner going by the e-mail and password it is sent stays beside the call as a comment, and so does the photo test's "the session is gone". Reading and writing the "password" key of "auth_pref" becomes a pair of small helpers. That key is the one thing the log-in-again tests vary, and the raw getSharedPreferences chain for it appears in three places. The "graph_pref" clear in the chart test stays as it is, because it serves only that test.

Take the renewal test as an example. Under the current code the sequence of logging in, storing PASSWORD, launching, clearing the cookies and starting a sync is run nowhere. Under the new tests it must produce a new progress dialog with the sync message and no log-in dialog, and "auth_pref" must end with "secret1". If that sync instead asks for a password, the wait for the progress dialog fails, naming "the sync with the renewed session".

The photo example goes the same way. Today a clear of the cookies with "wrong" stored is never run against getImages. After the change the same call must leave a response code other than 200 and "wrong" still in "auth_pref". With PASSWORD stored, the existing test keeps requiring exactly 200.

The class comment now says the log-in-again path has an outcome for a right stored password and one for a wrong one, and that the services taking it are tested for both. That matches what the tests now do for the sync, the photo list and the charts. The renewal test's own comment states which branch it covers. The existing test's comment still reads correctly as the two-sided description of the sync, so I leave it.

Nothing in production code changes, and no public name in the test class changes. The existing test methods keep their names and assertions. The new helpers are private, and no other class refers to anything here. No new imports are needed: Dialog, ProgressDialog, ShadowDialog, shadowOf, assertTrue and AppDriver are all already in use in the class.

@@ -5,7 +5,8 @@
  * install is wiped after it. A test usually logs in through the NetworkJobsTest helpers and then
  * changes shared state the services read. That state is the Factory's cookie store and the
  * "auth_pref" and "graph_pref" preferences. Clearing the cookie store drops the session and sends
- * a service down its log-in-again path.
+ * a service down its log-in-again path. That path has one outcome for a right stored password
+ * and another for a wrong one, and the services that take it are tested for both.
  */
 package com.lannefen.cmlmonitor;
 
@@ -128,8 +129,8 @@
 
 	@Test
 	public void chartFilesComeWithTheStoredPasswordAndAWrongOneGivesItsMessage() throws Exception {
-		NetworkJobsTest.logIn(NetworkJobsTest.newAccount(), PASSWORD);
-		Factory.getInstance().getCookieStore().clear();   // the provisioner goes by the e-mail and password it is sent
+		// The provisioner goes by the e-mail and password it is sent.
+		logInAndDropTheSession();
 
 		// updateGraph(30) reports success by leaving "errcode" unset, and it writes the chart page
 		// into the app's files directory.
@@ -139,7 +140,7 @@
 
 		// The stored password is replaced by a wrong one. "graph_pref" is also cleared, so the
 		// second update runs without anything the first one saved there.
-		app.getSharedPreferences("auth_pref", 0).edit().putString("password", "wrong").commit();
+		storePassword("wrong");
 		app.getSharedPreferences("graph_pref", 0).edit().clear().commit();
 		status = new GraphManager(app).updateGraph(30);
 		// A refused password comes back as error code 11, together with the app's "chart not
@@ -153,13 +154,9 @@
 	public void lostSessionIsRenewedOrThePasswordAskedFor() throws Exception {
 		String email = NetworkJobsTest.newAccount();
 		NetworkJobsTest.logIn(email, PASSWORD);
-		// The wrong password is stored before the launch, and the cookies are cleared after it.
-		// The launch's own syncs therefore still have a session, and only the sync started below
-		// meets the lost session.
-		app.getSharedPreferences("auth_pref", 0).edit().putString("password", "wrong").commit();
-		AppDriver driver = new AppDriver(null);
-		driver.launch();
-		Factory.getInstance().getCookieStore().clear();
+		// The wrong password is stored before the launch, and only the sync started below meets
+		// the lost session.
+		AppDriver driver = launchWithTheSessionDropped("wrong");
 
 		// The sync is given the top activity, and that activity is what its log-in dialog is shown
 		// over.
@@ -175,22 +172,54 @@
 
 		// A progress dialog after the confirm click shows that the sync went on with the new
 		// session.
-		await("the sync with the new session", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertEquals(app.getString(R.string.synch_data_with_lannefen), shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		awaitSyncProgress("the sync with the new session", login);
 		// The password typed into the dialog has replaced the wrong one in "auth_pref".
-		assertEquals(PASSWORD, app.getSharedPreferences("auth_pref", 0).getString("password", null));
+		assertEquals(PASSWORD, storedPassword());
+	}
+
+	/** The background sync's 401 with the right password stored: it logs in again by itself and goes on without asking. */
+	@Test
+	public void lostSessionIsRenewedWithTheStoredPassword() throws Exception {
+		NetworkJobsTest.logIn(NetworkJobsTest.newAccount(), PASSWORD);
+		AppDriver driver = launchWithTheSessionDropped(PASSWORD);
+		// Whatever dialog the launch left behind is noted, so that only a dialog of the sync below
+		// counts.
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		new SynchronizeAsyncTask().execute(driver.top());
+		// Nobody answers a log-in dialog here, so the sync reaching its progress dialog shows that
+		// it renewed the session with the stored password alone.
+		awaitSyncProgress("the sync with the renewed session", before);
+		NetworkJobsTest.drainSyncs();
+		// No log-in dialog has come up after the progress dialog either, and the stored password
+		// is untouched.
+		assertTrue(!message(ShadowDialog.getLatestDialog()).equals(app.getString(R.string.login_dialog_message)));
+		assertEquals(PASSWORD, storedPassword());
 	}
 
 	@Test
 	public void photoListAfterTheReloginReportsSuccess() throws Exception {
-		NetworkJobsTest.logIn(NetworkJobsTest.newAccount(), PASSWORD);
-		Factory.getInstance().getCookieStore().clear();   // the session is gone
+		logInAndDropTheSession();   // the session is gone
 
 		PhotoTherapyService photos = new PhotoTherapyService(app);
 		// getImages(0) logs in again by itself after the cookies are cleared, and the 200 it then
 		// reports shows that the retry succeeded.
 		assertTrue(photos.getImages(0) != null);
 		assertEquals(200, photos.getResponseCode());
+	}
+
+	/** The photo list's relogin with a wrong stored password: the failed retry is reported, and the password is left as stored. */
+	@Test
+	public void photoListAfterAFailedReloginDoesNotReportSuccess() throws Exception {
+		logInAndDropTheSession();
+		storePassword("wrong");
+
+		PhotoTherapyService photos = new PhotoTherapyService(app);
+		// The service has no screen to ask for a password over, so the refused log-in can only
+		// show in the response code it reports.
+		photos.getImages(0);
+		assertTrue(photos.getResponseCode() != 200);
+		assertEquals("wrong", storedPassword());
 	}
 
 	/**
@@ -205,6 +234,45 @@
 		return new DoctorEntity(fields);
 	}
 
+	/** Logs a new account in with PASSWORD and then clears the cookies, so the next call meets a lost session. */
+	private static void logInAndDropTheSession() throws Exception {
+		NetworkJobsTest.logIn(NetworkJobsTest.newAccount(), PASSWORD);
+		Factory.getInstance().getCookieStore().clear();
+	}
+
+	/**
+	 * Stores the given password in "auth_pref", launches the app and only then clears the
+	 * cookies. The launch's own syncs therefore still have a session, and only a sync started
+	 * afterwards meets the lost session and the stored password.
+	 */
+	private AppDriver launchWithTheSessionDropped(String storedPassword) throws Exception {
+		storePassword(storedPassword);
+		AppDriver driver = new AppDriver(null);
+		driver.launch();
+		Factory.getInstance().getCookieStore().clear();
+		return driver;
+	}
+
+	/**
+	 * Waits until a progress dialog other than the given one is the latest dialog, and checks
+	 * that it carries the sync message. Passing the dialog that was latest before the sync makes
+	 * sure that a dialog left over from earlier does not count.
+	 */
+	private void awaitSyncProgress(String what, Dialog before) throws Exception {
+		await(what, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(app.getString(R.string.synch_data_with_lannefen), shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+	}
+
+	/** Writes the password that the log-in-again paths read from "auth_pref". */
+	private void storePassword(String password) {
+		app.getSharedPreferences("auth_pref", 0).edit().putString("password", password).commit();
+	}
+
+	/** Reads back the password in "auth_pref", or null when none is stored. */
+	private String storedPassword() {
+		return app.getSharedPreferences("auth_pref", 0).getString("password", null);
+	}
+
 	/**
 	 * Gives "" for no dialog, a hidden dialog, or a dialog without a message view, so the
 	 * predicates that call it can compare the result without checking for null.
